When a timer's own execute code cancels that timer by its timerID, by its timer name or through stopping all timers, the current thread still treats the timer as not cancelled. `TimerInfo.isCancelled()` then returns false for a timer that no longer exists. A later call to `TimerInfo.cancel()` also cancels the EJB timer a second time, which the container rejects with an unchecked exception instead of doing nothing.

The current timer should count as cancelled however it was cancelled, so that `isCancelled()` reports it and `cancel()` stays a harmless no-op afterwards.

The thread-local `TimerInfoData` holds a `cancelled` flag, and only the no-argument `cancel()` sets it. That method reads the flag first. If the flag is already set, it logs "No timer active, nothing to cancel." and returns. Otherwise it sets the flag and then calls `getEjbTimer().cancel()`. The flag exists so the current timer is never cancelled twice, and `isCancelled()` exposes it to the MB/SB code.

There are three other ways the same timer can be cancelled: `cancel(TimerService, long)`, `cancel(TimerService, String)` and `stopAllTimers(TimerService)`. Each one loops over `timerService.getTimers()` and calls `cancel()` on the matching `Timer` directly. None of them touches the thread-local data. So if the running timer is among the timers cancelled, the flag stays false.

Take a timer whose task has taskID 42. Its execute code calls `TimerInfo.cancel(42L)`. Outside a timer transaction, that goes through the timer bean. The bean implementation probably ends up in `TimerInfo.cancel(getTimerService(), timerID)` on the same thread, since it is a local call. Inside a timer transaction, it calls `cancel(timerService, timerID)` directly and then also goes through the timer bean. Either way the EJB timer 42 is cancelled, yet `isCancelled()` returns false. If the code, or a helper it uses, later calls `TimerInfo.cancel()`, the flag check passes and `getEjbTimer().cancel()` runs on an already cancelled timer. The EJB spec makes that throw `NoSuchObjectLocalException`, which escapes as an unchecked exception rather than an `AppException`. After the fix, `cancel(42L)` sets the flag, `isCancelled()` returns true, and `cancel()` takes its early-return path.

The fix belongs in the three static loops that take a `TimerService`, not in the public entry points. `cancel(long)`, `cancel(String)` and `stopAllTimers()` all either call those loops directly or go through the timer bean, which probably calls the same loops. Marking inside the loops covers both routes. A small private helper takes the `TimerTask` of the timer about to be cancelled. It compares that task's `taskID` with the task held in the thread-local data and sets the flag on a match. It does nothing when no timer data is present or when either task is null.

I compare `taskID` rather than the `Timer` objects. Two `Timer` handles for the same timer are not guaranteed to be equal. `taskID` is the identity the rest of the class already uses when matching by ID.

For ordering, I follow `cancel()`. Its comment says the timer is cancelled only after it has been marked, "to prevent loop", so each loop marks just before calling `timer.cancel()`. If the cancel call then fails, the flag is set for a timer that could not be cancelled. In `stopAllTimers(TimerService)` and `cancel(TimerService, String)`, such a failure is already treated as an inactive timer and skipped. Treating the current timer as cancelled in that case is harmless. `cancel()` itself sets the flag before cancelling in the same way.

In `stopAllTimers(TimerService)` the task is only fetched inside the trace statement today, so the loop has to read `t.getInfo()` itself. I guard that with an `instanceof TimerTask` check. The read happens inside the existing per-timer try, so an inactive timer still falls into the "Skipped inactive timer" branch as before. In the by-ID and by-name loops, `timerTask` is already in hand at the point of the match, so the helper call goes directly before `timer.cancel()`.

Nothing a caller passes today changes meaning. Return values, the exceptions that are thrown and the trace texts stay as they are. The only observable difference is that the flag becomes true in more cases. Two comments describe the flag as being about 'cancel' alone: the one on `TimerInfoData.isCancelled` and the javadoc of `TimerInfo.isCancelled()`. Both become incomplete, so I update them to cover cancellation by timerID, by name and by stopping all timers.

Edge cases: a thread with no current timer has no thread-local data, so the helper returns and nothing changes. If another timer with a different taskID is cancelled, the flag stays false, so cancelling other timers from within a timer still leaves `cancel()` free to stop the current one. A timer whose info is null has no task to compare, so it is ignored.

A test should start a timer and, from its task, call `cancel(getID())`, then assert that `isCancelled()` is true and that a following `cancel()` completes without an exception. The same checks should hold for `cancel(String)` with the task's timer name and for `stopAllTimers()`. A second test should cancel a different timer's ID from inside a running timer and assert that `isCancelled()` stays false.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Flag indicating if 'cancel' is called. Used for programmatic cancellation
-     * of timer from within the MB/SB code to avoid double cancelling.
+     * Flag indicating if the timer has been cancelled from within the MB/SB
+     * code, either via 'cancel' or via a cancellation by timerID, by timer name
+     * or of all timers that included this timer. Used to avoid double
+     * cancelling.
      *
      * @return The cancelled attribute
      */
@@ -365,6 +367,13 @@
               .getInfo());
         }
 
+        Object info = t.getInfo();
+
+        if (info instanceof TimerTask) {
+          // Mark before cancelling, as done by cancel().
+          markCancelledIfCurrent((TimerTask) info);
+        }
+
         t.cancel();
 
       } catch (Exception e) {
@@ -500,7 +509,37 @@
   }
 
   /**
-   * Is the current timer already cancelled?
+   * Marks the timer running in the current thread as cancelled if the supplied
+   * timer task belongs to it. This keeps {@link #isCancelled()} and
+   * {@link #cancel()} correct when the current timer is cancelled through its
+   * timerID, its timer name or by stopping all timers, so that it is not
+   * cancelled a second time.
+   *
+   * @param timerTask The task of the timer about to be cancelled.
+   */
+  private static void markCancelledIfCurrent(TimerTask timerTask) {
+
+    TimerInfoData timerData = stTlEJBTimer.get();
+
+    if ((timerData == null) || (timerTask == null)) {
+      return;
+    }
+
+    TimerTask currentTask = timerData.getTimerTask();
+
+    if ((currentTask != null) && (currentTask.taskID == timerTask.taskID)) {
+
+      timerData.setCancelled(true);
+
+      if (Trace.atLeast(Trace.kTraceVerbose)) {
+        kTimerLogger.debug("Current timer marked as cancelled. " + timerTask);
+      }
+    }
+  }
+
+  /**
+   * Is the current timer already cancelled? This is also true when the current
+   * timer was cancelled by timerID, by timer name or by stopping all timers.
    *
    * @return true if cancelled previously
    */
@@ -595,6 +634,10 @@
         }
 
         if (timerID == timerTask.taskID) {
+
+          // Mark before cancelling, as done by cancel().
+          markCancelledIfCurrent(timerTask);
+
           timer.cancel();
 
           if (Trace.atLeast(Trace.kTraceVerbose)) {
@@ -685,6 +728,9 @@
           }
 
           if (timerName.equals(timerTask.timerName)) {
+
+            // Mark before cancelling, as done by cancel().
+            markCancelledIfCurrent(timerTask);
 
             timer.cancel();
 
